The private-letter screen does not cope with permission values other than 0, 1 and 2. A stored value that is out of range or of the wrong type leaves no choice marked or crashes the screen. An invalid argument to changePermission is still sent to the server and saved. Bad values should be refused or replaced with the default.

Today loadPermission reads "private_letter_permission" with getInt and passes the result straight to updateSelection. That method only reacts to 0, 1 and 2. For any other number, all three images keep whatever visibility the layout gives them, so the user sees no choice marked. getInt also throws ClassCastException when the key holds a value of another type, and that would take down handleCreate. On the sending side, changePermission is public and accepts any int. It builds an AttetionPersonRequest with that value and hands it to PrivatePermissionTask. On success the task saves the value, and processMessage then shows the success toast while the mark does not move.

I want one check for the valid range and I want to use it in both directions. When reading, an unreadable or out-of-range value falls back to 0. That is the same default the existing getInt call uses when nothing is stored, so the screen always shows a mark. I do not write the fallback back into the preferences. That still happens only when the server accepts a choice, so the stored data keeps its current meaning. When sending, an out-of-range type is a programming error rather than a user error, so changePermission throws IllegalArgumentException. It does this before any request is built, and no request or save takes place. The three click handlers pass 0, 1 and 2, so they are not affected.

Here are two examples. A stored value of 5 currently leaves no image marked. After the change the first image is marked and the 5 stays in the preferences until the next successful choice. A call to changePermission(3) currently sends 3 to the server and may save it and toast success. After the change it throws at once with a message that names the bad value.

A test should cover these cases: stored values -1, 3 and a string under the key each show the first image without crashing; 0, 1 and 2 still show their own image; changePermission(3) throws and starts no task. The comment in updateSelection about other values stays true, because that method is unchanged.

@@ -90,11 +90,25 @@
         SharedPreferences pref = getSharedPreferences("tingting_setting",
                 Context.MODE_PRIVATE);
         // With nothing stored the value is 0, so the first image is marked.
-        int permission = pref.getInt("private_letter_permission", 0);
+        int permission;
+        try {
+            permission = pref.getInt("private_letter_permission", 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be read; fall back to the default.
+            permission = 0;
+        }
+        // A value outside 0 to 2 would leave no image marked, so the default is shown instead.
+        if (!isValidPermission(permission)) {
+            permission = 0;
+        }
         updateSelection(permission);
     }
 
     public void changePermission(int type) {
+        if (!isValidPermission(type)) {
+            throw new IllegalArgumentException(
+                    "private letter permission must be 0, 1 or 2, got " + type);
+        }
         // The same value goes into the request and into the task, which saves it when the server
         // answers. The false is the task's showDialog flag.
         AttetionPersonRequest request = new AttetionPersonRequest(type);
@@ -139,6 +153,10 @@
         }
     }
 
+    private static boolean isValidPermission(int permission) {
+        return permission >= 0 && permission <= 2;
+    }
+
     private void hideView(View v) {
         v.setVisibility(View.GONE);
     }
